Unity only learns the tracker's state from messages pushed to the "Teli(Clone)" object. The camera size is sent once during startup, probably before that object exists, so the game can miss it and has no way to ask again. The game also cannot tell whether body tracking was turned on, and cannot re-read the most recent body data once a message has gone by. The activity should let the Unity side ask, at any time, whether tracking is enabled, what the camera resolution is and what the last body data was. The existing messages must keep their current form.

Today the activity talks to Unity in only one direction for the tracker's camera size, state and body data. It runs from registerGestures inside onCreate, while the player has only just been initialised. onTrackerUpdate builds the body string in bodyDataBuffer, sends it as setBodyData and then discards it once the buffer is cleared on the next update. The local isEnableTracker decides whether any of this happens, but it lives only inside onCreate.

That ordering is the weak point. The "(Clone)" suffix suggests the receiving object is instantiated by the game at runtime. That probably happens after onCreate has returned, so the one setCameraSize message can arrive with nobody to receive it. Nothing repeats it. A game that also supports play without the camera has no way to find out which mode it is in, except by waiting and seeing whether tracker messages ever come. The activity already exposes pull-style methods that Unity calls directly, such as getIndicatorData, getCoinCount and getIsLaunchFromZone. A pull accessor is therefore the natural fit here, rather than resending the push message on a timer or on every tracker update.

I will keep the tracker decision in a field, trackerEnabled, assigned exactly where the local was assigned and tested in the same if. Beside it I will add three public methods. isTrackerEnabled returns the field. getCameraSize returns the resolution in the same "width;height" form that setCameraSize sends, or null when the tracker is off. getBodyData returns the last string that went out as setBodyData, or null before any body has been tracked. Returning null for "no data" matches how getIndicatorData behaves before its first update, so the Unity side handles both in the same way.

To keep one source for the format, setCameraSize will call getCameraSize instead of reading the client itself. The log line stays textually the same: for a 640 by 480 camera it still prints "van cas:640;480" and still sends "640;480". setCameraSize is only reached from registerGestures inside the enabled branch, after trackerEnabled is set and the client is assigned, so it never receives null there. getCameraSize checks both trackerEnabled and the client before touching the client, because Unity may call it in a build where enable_tracker is anything other than "true". In that case the client field stays null. The comment above the tracker check in onCreate names this null result next to the existing note about exitGame.

For the body data I considered returning the buffer's contents on request. The StringBuffer is cleared and refilled on every update, though, and that probably happens on the tracker's callback thread, while Unity calls in from its own thread. Reading the buffer mid-rebuild could yield half a string. Instead I capture bodyDataBuffer.toString() once into a volatile String, lastBodyData, and send that same instance. Strings are immutable, so a reader sees either the previous complete value or the new one. The setCalibraInfo message that follows is untouched.

Take an example. With a root at (120.7, 80.2), the sent string starts with "120;80;" and continues through all twenty numbers, and getBodyData afterwards returns exactly that string. If a later update has numTracked equal to 0, or mNumBodyTracked equal to 0, neither setBodyData nor setCalibraInfo is sent. Under the present lines Unity simply gets nothing. With the accessor it still returns the last body, which is what "last body data" means. The game can use isTrackerEnabled and its own timing to decide whether that value is stale. With enable_tracker set to "false", isTrackerEnabled is false, and getCameraSize and getBodyData both return null.

Nothing existing changes shape. The message names, their argument strings, the order of the setBodyData and setCalibraInfo calls, the exitGame null check and the Back and Home paths all stay as they are. The only new names are the three public methods and the two private fields, so the existing calls into this activity, setScore, onKeyDown, forceExitGame, restartGameAfterPay and initRechargeView, compile and behave as before.

A test should pin down three things. With the tracker disabled, isTrackerEnabled is false and getCameraSize returns null. Before any onTrackerUpdate, getBodyData is null. After an update with one tracked body, getBodyData equals the string passed to setBodyData, ends with ";" and holds twenty numbers. If the test harness can provide a client, it is also worth checking that getCameraSize returns "width;height" matching the push message.

@@ -53,6 +53,17 @@
     private UnityPlayer mUnityPlayer;
 
     /**
+     * True when the enable_tracker resource is "true"; set once in onCreate.
+     */
+    private boolean trackerEnabled = false;
+
+    /**
+     * The last string sent as setBodyData, kept so Unity can ask for it again. It stays null
+     * until the first tracked body arrives.
+     */
+    private volatile String lastBodyData = null;
+
+    /**
      * Holds the latest array from onIndicatorDataUpdate and stays null until the first update
      * arrives.
      */
@@ -123,9 +134,9 @@
         TeliDHAppDataManager.getInstance().setBodyNum(0);
 
         // Any value other than the exact string "true" leaves the tracker off. mTeliDHHeartClient
-        // then stays null, and exitGame skips stopping it.
-        boolean isEnableTracker = getResources().getString(R.string.enable_tracker).equals("true");
-        if(isEnableTracker){
+        // then stays null, exitGame skips stopping it and getCameraSize returns null.
+        trackerEnabled = getResources().getString(R.string.enable_tracker).equals("true");
+        if(trackerEnabled){
             // The client is read from a static field of MainActivityBundle, so that class must
             // have set it before this activity is created.
             mTeliDHHeartClient = MainActivityBundle.mTeliDHHeartClient;
@@ -217,10 +228,36 @@
      * Sends the camera resolution as "width;height"; for example, 640 by 480 is sent as "640;480".
      */
     private void setCameraSize(){
+        String size = getCameraSize();
+        System.out.println("van cas:"+size);
+        UnityPlayer.UnitySendMessage("Teli(Clone)","setCameraSize", size);
+    }
+
+    /**
+     * Returns the camera resolution in the same "width;height" form that setCameraSize sends,
+     * so Unity can ask for it whenever it is ready. Returns null when the tracker is off.
+     */
+    public String getCameraSize(){
+        if(!trackerEnabled || mTeliDHHeartClient == null){
+            return null;
+        }
         int cw = mTeliDHHeartClient.getCameraResolutionWidth();
         int ch = mTeliDHHeartClient.getCameraResolutionHeight();
-        System.out.println("van cas:"+cw+";"+ch);
-        UnityPlayer.UnitySendMessage("Teli(Clone)","setCameraSize", cw+";"+ch);
+        return cw+";"+ch;
+    }
+
+    /**
+     * Tells Unity whether the body tracker was turned on through enable_tracker.
+     */
+    public boolean isTrackerEnabled(){
+        return trackerEnabled;
+    }
+
+    /**
+     * Returns the last body string sent as setBodyData, or null before any body was tracked.
+     */
+    public String getBodyData(){
+        return lastBodyData;
     }
 
     /**
@@ -467,7 +504,9 @@
                 bodyDataBuffer.append(";");
                 bodyDataBuffer.append((int)(m.handR.node.y));
                 bodyDataBuffer.append(";");
-                UnityPlayer.UnitySendMessage("Teli(Clone)","setBodyData", bodyDataBuffer.toString());
+                // Kept as one immutable string so getBodyData never sees a half-built buffer.
+                lastBodyData = bodyDataBuffer.toString();
+                UnityPlayer.UnitySendMessage("Teli(Clone)","setBodyData", lastBodyData);
                 // The second message is "overlap;warningCode" for the same body.
                 UnityPlayer.UnitySendMessage("Teli(Clone)","setCalibraInfo", mobiBodyArray[0].nOverlapping+";"+mobiBodyArray[0].mTrackerWarningCode);
             }
